The binding layout test inflates every binding only through its parentless factory, and merge layouts through the parent one. Most screens in the app are not inflated that way: list items, fragments and dialogs go through the factory that takes a parent and an attach flag. That path is never exercised, so nothing checks that the root gets layout params from the parent or that attaching puts it into the parent. The test should also inflate every non-merge binding into a parent, both detached and attached. It should report those failures alongside the others, labelled so they can be told apart.

Today the loop walks the binding folder and loads each class that implements ViewBinding. It looks for a static factory taking a LayoutInflater and a ViewGroup. If one exists, the layout has a merge root, so it is inflated into a fresh FrameLayout and the parent must end up with children. Otherwise the single-argument factory is called with only the inflater. Either way the root must be non-null, the inflated counter goes up, and any throwable is turned into a line in failures.

The gap is in the second branch. A generated view binding's single-argument inflate inflates with no parent and no attachment. Layout params are then never generated for the root, and it never has a parent. The factory real code uses far more often takes a parent and a boolean. The data-binding classes generate the same pair of factories, and their three-argument one goes through DataBindingUtil with the parent passed along. When a parent is given, the inflater asks it to generate layout params from the root's attributes. When attaching, the root is added to the parent, and for data binding the binding is built from the added child. None of that runs in the test now, so a layout whose root only breaks once it meets a parent goes unnoticed.

I want every non-merge binding inflated a second and third time through that factory, into a FrameLayout. Detached, the root must come back with no parent and with FrameLayout.LayoutParams, and the parent must stay empty. Attached, into the same FrameLayout, the root's parent must be that FrameLayout and it must have exactly one child. Those checks pin down what the flag promises and what the parent contributes, not merely that something came back.

Merge bindings do not get the extra pass. Their only parent-taking factory already takes two arguments and always attaches, and the existing branch covers it. So the lookup for the three-argument factory runs only when no merge factory was found. To make that possible, the merge lookup moves out of the try block and sits next to the new lookup, so both are in scope after the first attempt. The comment explaining merge factories moves with it unchanged. find swallows NoSuchMethodException and returns null, so calling it outside the try changes nothing about which failures get recorded.

I keep the new pass in its own try and catch rather than folding it into the existing one. A binding that inflates fine on its own but fails inside a parent must still count towards inflated. The two failures must also read differently. The existing entries keep their format of the simple class name, a colon and the cause. The new ones insert "in a parent" after the class name, so a run that lists both for one class shows at once which path broke.

Both catch blocks need the same unwrapping of InvocationTargetException to its cause. Rather than copying that ternary, I pull it into a small static helper next to find that returns the cause as text. The existing catch then uses it and its comment moves onto the helper. The text it produces is String.valueOf of the same throwable the old line concatenated, so existing failure messages read exactly as before.

Take a plain non-merge binding such as ActivityMainBinding. Under the present lines it is inflated once through inflate(inflater). Its root has null layout params and no parent, and the only assertion is that the root is non-null. Under the new lines that first inflation is unchanged. Then the three-argument factory is called with a FrameLayout and false, and the root must have a null parent, FrameLayout.LayoutParams and an empty FrameLayout beside it. Called again with true, the FrameLayout must report one child whose parent it is. For a binding with a merge root, merge is non-null, attaching stays null, the loop continues after the first attempt, and the behaviour is exactly what it is today.

One edge is a class that implements ViewBinding without the three-argument factory. find returns null for it, and the extra pass is skipped rather than reported as a failure, since there is nothing to call. The other edge is the opposite risk: if no binding ever reaches the extra pass, the new checks would silently test nothing. So a second counter, attached, goes up only when both inflations pass their assertions. The test then asserts it is above zero, next to the existing inflated > 100 check, which stays as it is. I do not tie it to a fixed number, because the share of merge layouts is a property of the app, not of the test.

Reusing the same FrameLayout for the detached and attached calls is deliberate. The detached call must leave it empty, and the attached one must then make it hold exactly one child. A stray addView in the detached path would show up as a count of one instead of zero.

The new assertions need assertNull and assertSame, so those static imports join the existing three. The file's header comment currently says the non-merge bindings are inflated on their own. That stops being the whole truth, so it gains a clause about the extra detached and attached inflation. The test method's javadoc gains a sentence saying why those paths matter: adapters and fragments inflate that way, and the root then takes its layout params from the parent.

What the test now pins down is per binding and per path. A layout that cannot inflate at all is still reported under its plain name. One whose root cannot take layout params from a FrameLayout, or whose attach flag is not honoured, is reported with the "in a parent" label. The whole run still fails with every such line joined in the single assertEquals message, so one run still shows all of them.

@@ -3,12 +3,15 @@
  * inflates each under a Material theme. It collects failures instead of stopping at the first, so
  * one run reports every broken layout. find picks the static inflate or inflateLayout factory. A
  * binding whose factory takes a parent is inflated into a FrameLayout, and the others are inflated
- * on their own.
+ * on their own and then, through the factory that also takes an attach flag, into a FrameLayout
+ * both detached and attached.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     /**
      * Every binding class in the build inflates its layout: the root and each view it looks up are there.
      * The data-binding ones go through DataBindingUtil, which hands each layout to the app's DataBinderMapperImpl.
+     * Bindings that also have a factory taking a parent and an attach flag are inflated through it too, once
+     * detached and once attached, since adapters and fragments inflate that way and the root then takes its
+     * layout params from the parent.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -50,17 +56,20 @@
                 .getParentFile();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int attached = 0;
         for (String file : dir.list()) {
             // Nested classes, which have $ in their file names, and non-class files are skipped.
             if (!file.endsWith(".class") || file.contains("$")) continue;
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
+            // A factory that takes a parent exists for layouts whose root is a merge tag.
+            // Their views land in the parent, hence the child count check.
+            Method merge = find(type, LayoutInflater.class, ViewGroup.class);
+            // Other layouts also have a factory that takes a parent and an attach flag.
+            Method attaching = merge == null ? find(type, LayoutInflater.class, ViewGroup.class, boolean.class) : null;
             try {
                 ViewBinding binding;
                 FrameLayout parent = new FrameLayout(inflater.getContext());
-                // A factory that takes a parent exists for layouts whose root is a merge tag.
-                // Their views land in the parent, hence the child count check.
-                Method merge = find(type, LayoutInflater.class, ViewGroup.class);
                 if (merge != null) {
                     binding = (ViewBinding) merge.invoke(null, inflater, parent);
                     assertTrue(parent.getChildCount() > 0);
@@ -71,10 +80,24 @@
                 assertNotNull(root);
                 inflated++;
             } catch (Throwable e) {
-                // Reflection wraps a layout's exception in an InvocationTargetException, so its
-                // cause is reported instead.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + describe(e));
+            }
+            if (attaching == null) continue;
+            try {
+                // Detached, the root takes its layout params from the parent but stays out of it.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                View root = ((ViewBinding) attaching.invoke(null, inflater, parent, false)).getRoot();
+                assertNotNull(root);
+                assertNull(root.getParent());
+                assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                assertEquals(0, parent.getChildCount());
+                // Attached, the root becomes the parent's only child.
+                root = ((ViewBinding) attaching.invoke(null, inflater, parent, true)).getRoot();
+                assertSame(parent, root.getParent());
+                assertEquals(1, parent.getChildCount());
+                attached++;
+            } catch (Throwable e) {
+                failures.add(type.getSimpleName() + " in a parent: " + describe(e));
             }
         }
         // Comparing with the empty string prints every failure, one per line, in the assertion
@@ -83,6 +106,15 @@
         // Keeps the test from passing after finding almost no classes, e.g. when looking in the
         // wrong folder.
         assertTrue(inflated > 100);
+        // Keeps the parent checks from testing nothing if no binding reaches them.
+        assertTrue(attached > 0);
+    }
+
+    // Reflection wraps a layout's exception in an InvocationTargetException, so its cause is
+    // reported instead.
+    private static String describe(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return String.valueOf(cause);
     }
 
     private static Method find(Class<?> type, Class<?>... parameters) {
